The bell tests mostly check the happy path on screen and only sometimes look at what the backend stored. The food-spot group test checks that the ready calls were sent, but not that both orders ended up in Past on the backend. The failure tests never confirm that a failed call left the stored order and the row unchanged. Nothing covers a manual order whose status update fails and is then retried. I want these cases pinned down on both sides, the stored state and the row's place in the list, so that a success shown only on screen cannot pass.

Today each bell test taps a row's imageViewNotification, waits for a snackbar or a dialog, and then checks some mix of the request log, the stored JSON and the row's place in the list. The coverage is uneven. bellMarksTheOrderReadyAndMovesItToPast and bellOnReadyManualOrderMarksItFinal read the stored state back with backend.order(...). bellOnFoodSpotGroupMarksEveryActiveOrderOfItReady stops at backend.requests().contains(...) for 1009 and 1010, plus assertInPast("Terrace"). A client that sent both PUTs but whose fake backend kept one order active would pass that test, as long as the group row happened to be drawn under "Past orders".

The failure tests have the opposite gap. foodSpotGroupReadiedAgainAfterAFailedTryMovesToPast waits for "Something went wrong", clears the failures and tries again. It never checks the state in between: whether 1009 stayed un-ready in the backend, and whether the Terrace row stayed out of Past. A client that optimistically moves the group into Past on the first tap and only shows an error afterwards would pass. failingReadyShowsTheReadyFailedDialogAndReloadsTheOrders checks the dialog, the single reload and the row's position above "On hold", but never asks the backend whether 1001 was left un-ready. Manual orders have no failure case at all. Only the success path through update-status is tested.

There is also a small looseness in the first test. backend.requests().contains("PUT /api/tablet/orders/1001/ready") holds whether the bell sent one PUT or three. The file already relies on a counting helper, requests(String), which failingReady uses to demand exactly one extra orders fetch. I use the same helper to require exactly one ready PUT for 1001 after a single tap. If the row were clicked twice by accident, or the client retried silently, the assertion would catch it.

For the stored state I add a small private helper, tabletStatus(int), that returns backend.order(id).get("tablet_status").getAsString(). The existing assertion in the first test spells that chain out in full. Repeating it six more times in the group and failure tests would bury the intent. I leave the original line alone because it is correct and the task is to sharpen, not rephrase. The helper exists only to keep the new checks readable.

For the row position I add assertNotInPast(String), the counterpart of assertInPast. assertInPast compares rows.indexOf(title) with rows.indexOf("Past orders"), and a missing title gives -1, which is never above the header, so that check fails when it should. The mirror image needs more care. A plain "index below the Past header" check would treat a missing row (-1) as "not in Past" and pass. So the helper requires both rows.indexOf(title) >= 0 and an index below the header. Like the existing helper, it prints rows.toString() as the failure message. I deliberately compare with "Past orders" and not "On hold". Terrace is a group row, and I cannot be sure which section above Past it sits in. The failingReady test's own "On hold" check already covers the narrower claim for "#1".

In the group test the sharpened version ends with tabletStatus(1009) and tabletStatus(1010) both equal to "PAST". Today a run in which the fake backend marked only 1009 would pass. After the change it fails on the 1010 assertion with expected "PAST".

In the retry test, once the error dialog is up I assert that tabletStatus(1009) is not "PAST" and that Terrace is not in Past. The stub fails only requests matching "1009/ready", so the 1010 PUT probably succeeds on the first try. That is why I make no claim about 1010 in the middle of the test. After the retry succeeds, both 1009 and 1010 must be "PAST". 1010 is PAST either from the first try or from the second, so that end check holds in both cases. I write the negative checks as assertFalse("PAST".equals(...)) rather than reaching for assertNotEquals. That keeps the static imports to the three the file already uses, and the reversed equals cannot throw.

failingReady gets one more line after the row is back in Active: the stored tablet_status of 1001 must not be "PAST". That closes the case where the client reloads and shows the row in Active while the backend had in fact accepted the change. Since every /ready request is failed with 500, the stored value should be whatever it was at startup.

The new manual-order case mirrors the group retry test. It reads the stored status of 5002 before anything happens and asserts that it is not already "Final". Without that precondition, the later "unchanged" check could pass by coincidence if the fixture's starting status ever changed. It then arms backend.failRequests("update-status", 500, 500) with the same two numbers the other failure tests use, taps the Noah Weber row, and waits until the request count for "POST /api/tablet/manual-orders/5002/update-status" reaches 1. This relies on failed requests still being logged. That is probably the case, since failRequests matches on the incoming request and the other tests inspect the same log, but it is worth confirming when the test first runs. After a short runFor(1000), the success snackbar text must not be showing, the stored status must equal the value read before, and the row must not be in Past. Then it clears the failures, closes any dialog the failure raised, taps again, and expects the success snackbar, a "Final" status and the row in Past, exactly as the existing success test does.

I do not guess which dialog the manual-order failure raises. The group and regular-order paths show "Something went wrong" and "Marking as ready failed" respectively, and the manual path might use either or its own text. Waiting on the request count instead keeps the test independent of that choice. It still proves the client attempted the call, and closeDialogs() clears whatever came up. The snackbar check is written as "Manual order marked as done".equals(snackbar()), so a null snackbar before anything is shown cannot throw.

The header comment mentions assertInPast by name, so I extend that sentence to mention the counterpart too. That way the description of how positions are checked stays accurate. Nothing else in the file changes. The existing assertions, texts and request strings all stay as they are, and no existing check is relaxed.

In short, a test should now fail in three situations. The first is when a ready or update-status call fails but the client still moves the row into Past. The second is when the backend keeps an order active while the screen says it is ready. The third is when a single tap on the bell produces more than one ready PUT for a regular order.

@@ -3,7 +3,8 @@
  * dialogs with closeDialogs, taps a row's imageViewNotification and waits for a snackbar or
  * dialog. It then checks both sides, the request log and JSON state held by backend, and where the
  * row now sits in the list. assertInPast compares a title's position with the "Past orders"
- * header. Failure cases arm backend.failRequests before the tap and drop it with clearFailures
+ * header, and assertNotInPast requires the title to be present and above that header. Failure
+ * cases arm backend.failRequests before the tap and drop it with clearFailures
  * before trying again.
  */
 package app.menu.menutablet.orders;
@@ -32,6 +33,8 @@
         assertTrue(backend.requests().contains("PUT /api/tablet/orders/1001/ready"));
         // The backend's stored order reflects the PUT, not only the row's position on screen.
         assertEquals("PAST", backend.order(1001).get("tablet_status").getAsString());
+        // One tap sends exactly one ready PUT, not a silent retry or a duplicate.
+        assertEquals(1, requests("PUT /api/tablet/orders/1001/ready"));
         assertInPast("#1");
     }
 
@@ -77,6 +80,9 @@
         waitUntil("the snackbar", () -> snackbar().equals("Order picked up by courier"));
         assertTrue(backend.requests().contains("PUT /api/tablet/orders/1009/ready"));
         assertTrue(backend.requests().contains("PUT /api/tablet/orders/1010/ready"));
+        // Both orders of the group are stored as past, not only the group row moved on screen.
+        assertEquals("PAST", tabletStatus(1009));
+        assertEquals("PAST", tabletStatus(1010));
         assertInPast("Terrace");
     }
 
@@ -89,12 +95,17 @@
         backend.failRequests("1009/ready", 500, 500);
         row("Terrace").imageViewNotification.performClick();
         waitUntil("the dialog", () -> dialogTexts().contains("Something went wrong"));
+        // The failed try leaves 1009 active in the backend and the group row out of Past.
+        assertFalse("PAST".equals(tabletStatus(1009)));
+        assertNotInPast("Terrace");
         backend.clearFailures();
         closeDialogs();
         runFor(1000);
         row("Terrace").imageViewNotification.performClick();
         waitUntil("the snackbar", () -> snackbar().equals("Order picked up by courier"));
         assertInPast("Terrace");
+        assertEquals("PAST", tabletStatus(1009));
+        assertEquals("PAST", tabletStatus(1010));
     }
 
     @Test
@@ -109,6 +120,36 @@
         waitUntil("the reload", () -> requests("GET /api/tablet/orders") == before + 1);
         // Being above "On hold" means the row is back in the Active section after the reload.
         waitUntil("the row back in Active", () -> rows().indexOf("#1") < rows().indexOf("On hold"));
+        // The reload shows the backend's own state, which the failed PUT left un-ready.
+        assertFalse("PAST".equals(tabletStatus(1001)));
+    }
+
+    @Test
+    public void manualOrderMarkedFinalAfterAFailedTry() {
+        openOrders();
+        closeDialogs();
+        String before = backend.order(5002).get("status").getAsString();
+        // A status already Final would make the "unchanged" check below pass no matter what the
+        // failed call did.
+        assertFalse("Final".equals(before));
+        backend.failRequests("update-status", 500, 500);
+        row("Noah Weber").imageViewNotification.performClick();
+        waitUntil("the update-status call",
+                () -> requests("POST /api/tablet/manual-orders/5002/update-status") == 1);
+        runFor(1000);
+        // The failed call reports no success, leaves the stored status alone and keeps the row
+        // out of Past.
+        assertFalse("Manual order marked as done".equals(snackbar()));
+        assertEquals(before, backend.order(5002).get("status").getAsString());
+        assertNotInPast("Noah Weber");
+
+        backend.clearFailures();
+        closeDialogs();
+        runFor(1000);
+        row("Noah Weber").imageViewNotification.performClick();
+        waitUntil("the snackbar", () -> snackbar().equals("Manual order marked as done"));
+        assertEquals("Final", backend.order(5002).get("status").getAsString());
+        assertInPast("Noah Weber");
     }
 
     /**
@@ -120,6 +161,20 @@
         assertTrue(rows.toString(), rows.indexOf(title) > rows.indexOf("Past orders"));
     }
 
+    /**
+     * The title must be listed and sit above the "Past orders" header; a missing title (-1) fails
+     * instead of passing as "not in Past".
+     */
+    private void assertNotInPast(String title) {
+        List<String> rows = rows();
+        int index = rows.indexOf(title);
+        assertTrue(rows.toString(), index >= 0 && index < rows.indexOf("Past orders"));
+    }
+
+    private String tabletStatus(int id) {
+        return backend.order(id).get("tablet_status").getAsString();
+    }
+
     private JsonArray buzzes() {
         // Reads under the same lock the tests hold while editing backend state, and returns a deep
         // copy so later buzzes don't change what is asserted.
